Asking the adapter about one switch currently costs as much as asking about all of them. Checking whether a switch or a port exists builds the standard-port map of every connected switch, and the port check does that twice. Flow statistics can only be fetched for the whole network at once. Callers that care about a single switch, such as flow installation or per-switch checks, pay for a full scan each time. Please let the adapter answer per-switch questions by querying only that switch. Keep today's results for existing calls, including the all-or-nothing flow statistics per switch.

Everything that touches a single switch is built on the network-wide views. `switchExist` returns `getPorts().get(dpid) != null`. That means `controllerService.getAllDataPathInfo()` is walked, and a `HashSet` of standard port numbers is built for every switch, only to check whether one key is present. `portExist` is worse. It calls `getPorts()` once for the null check and again for `contains`, so the controller is asked for the whole switch list twice per question. The cost of both grows with the number of connected switches, and these are the checks a caller is likely to make often.

Flow statistics have the same shape. `getFlowStats()` loops over `getReadyDataPathIds()` and, for each switch, concatenates the statistics of tables 0, 100 and 200. There is no way to get them for one switch, so a caller interested in one switch pulls statistics from every switch.

The controller can already answer a single-switch question: `controllerService.getDataPathInfo(dpid)` is used in both `getPorts(DataPathId)` and `getDataPathInfo`, and it signals an unknown switch with a `NotFoundException`. So the missing piece is per-switch entry points built on that lookup. The network-wide methods should reuse the same building blocks, so the two paths cannot drift apart.

I first considered using the existing public `getDataPathInfo(dpid)` as the lookup. It logs an unknown switch at notification level and logs any other exception as a warning. For an existence check, an unknown switch is an ordinary answer, not something to log on every call. Today `switchExist` and `portExist` log nothing. I also do not want other exceptions silently turned into "does not exist". So I will add a private `findDataPathInfo` that calls `controllerService.getDataPathInfo(dpid)`, maps `NotFoundException` to null without logging, and lets anything else propagate. Before, a failing `getAllDataPathInfo()` would also have propagated out of these methods, so that part does not change.

The standard-port filter, OpenFlow 1.3 standard port numbers converted with `toLong()`, moves into a private static `standardPortNumbers(DataPathInfo)`. `getPorts()` keeps its loop over all switches and puts `standardPortNumbers(dpi)` for each one. The map is the same as before, including an empty set for a switch with only reserved ports. On top of the two helpers comes a public `getStandardPorts(DataPathId)`. It returns the standard port set of one switch, or null when the controller does not know it. That mirrors what `getPorts().get(dpid)` gives today, so callers can switch to it without changing how they treat missing switches.

With those pieces, `switchExist` becomes `findDataPathInfo(dpid) != null`. `portExist` calls `getStandardPorts(dpid)` once, keeps the result in a local, and returns `ports != null && ports.contains(port)`. Both methods keep their names, signatures and `Boolean` results, so nothing in the interface moves.

For flow statistics I add a public `getFlowStats(DataPathId)`. It holds the body the loop in `getFlowStats()` has today: read the tables, concatenate, and on any exception return an empty list and write the same debug entry, falling back to the same warning that names only the switch. `getFlowStats()` then just puts `getFlowStats(dpid)` for every ready switch. I deliberately keep the all-or-nothing behaviour: one failing table still discards the others for that switch. Keeping partial results would be a different change, with a visible difference for every caller of the map.

The three table ids move into a static unmodifiable list, built with `Arrays.asList` and `Collections.unmodifiableList`, which needs two new imports. The loop walks it in order, so the concatenation order 0, 100, 200 stays. The comment saying statistics are read from those three tables in that order stays true.

An example with a switch A that has ports 1 and 2 plus the local port, in a network of N switches. Today `portExist(A, 2L)` builds two full maps of N entries and returns true. With the new lines it looks up A once, builds one set of two longs, and returns true. `portExist(A, <local port number>)` is false both before and after, because the local port is filtered out in both places. For an unknown switch B, `switchExist(B)` and `portExist(B, 1L)` are false before and after. The only difference is that B no longer causes a scan of everyone else.

A second example, for statistics. If reading table 100 of A throws, today's map holds A mapped to an empty list and a log entry is written. Under the new lines `getFlowStats(A)` returns an empty list and writes the same entry, and `getFlowStats()` puts exactly that into the map. Calling `getFlowStats(B)` for a switch that is not connected probably makes the controller throw. That ends in the same catch and gives an empty list plus a log entry, which fits the file's rule that empty can mean unknown.

There are a few edge cases. A null `port` passed to `portExist` still yields false, because `HashSet.contains(null)` is false on a set of longs. The controller's per-switch lookup and its full listing should agree on which switches exist, so `switchExist` probably gives the same answer as before. That consistency is worth checking against the controller once. `getReadyDataPathIds` and `getPorts(DataPathId)` are untouched.

Two comments need mending. The file header says most methods read the switch list on every call. That is still true of the network-wide methods, but it should now say that the per-switch methods query only their switch. The comment on `switchExist` about cost growing with the number of switches becomes false and is replaced. The reserved-port comment moves with the filter into the helper, and the note about an empty set for a switch without standard ports stays in `getPorts()`.

Tests should pin down several things with a mocked controller. `switchExist` and `portExist` must never call `getAllDataPathInfo()`. They must return false for a `NotFoundException` without logging. `portExist` must ignore reserved ports. `getStandardPorts` must return null for an unknown switch and an empty set for a switch with only reserved ports. `getFlowStats()` must still map a switch to an empty list when any one of its three tables throws. `getFlowStats(dpid)` must keep the order of tables 0, 100, 200 in its result.

@@ -1,9 +1,11 @@
 /*
  * Implements the adapter contract on top of the controller's ControllerService and LinkService.
- * Most methods read the controller's current switch list directly on every call and build their
- * results from it, with no caching. Failures are mostly absorbed rather than thrown. Failing calls
- * give empty lists or sets, null, or a log entry, so callers must treat an empty or null result as
- * possibly meaning an unknown or disconnected switch.
+ * Network-wide methods read the controller's current switch list directly on every call and build
+ * their results from it, with no caching. Per-switch methods (existence, ports and flow statistics
+ * of one switch) query only that switch instead of scanning every switch the controller lists.
+ * Failures are mostly absorbed rather than thrown. Failing calls give empty lists or sets, null,
+ * or a log entry, so callers must treat an empty or null result as possibly meaning an unknown or
+ * disconnected switch.
  */
 package com.beltalio.spear.adapter.impl;
 
@@ -27,6 +29,8 @@
 import com.beltalio.spear.utils.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +49,10 @@
     private final LinkService linkService;
     private final ReadyDataPathIdsRegister readyDataPathIdsRegister;
     private final FlowsStatsCollector flowsStatsCollector;
+
+    // Flow tables whose statistics are collected, in the order they are concatenated.
+    private static final List<TableId> FLOW_STATS_TABLES = Collections.unmodifiableList(
+            Arrays.asList(TableId.valueOf(0), TableId.valueOf(100), TableId.valueOf(200)));
 
     @Autowired
     public HPAdapterServiceImpl(ControllerService controllerService,
@@ -111,55 +119,67 @@
     public HashMap<DataPathId,Set<Long>> getPorts(){
         HashMap<DataPathId,Set<Long>> portsMap = new HashMap<>();
         for (DataPathInfo dpi:controllerService.getAllDataPathInfo()) {
-            Set<Long> ports = new HashSet<>();
-            for (Port p:dpi.ports()) {
-                // Only standard port numbers under OpenFlow 1.3 are kept, so reserved ports are
-                // left out. A switch with none still gets an entry with an empty set.
-                if(Port.isStandardPort(p.getPortNumber(), ProtocolVersion.V_1_3))
-                    ports.add(p.getPortNumber().toLong());
-            }
-            portsMap.put(dpi.dpid(), ports);
+            // A switch with no standard ports still gets an entry with an empty set.
+            portsMap.put(dpi.dpid(), standardPortNumbers(dpi));
         }
         return portsMap;
+    }
+
+    /**
+     * Returns the standard OpenFlow 1.3 port numbers of a single switch, or null when the
+     * controller does not know the switch. Only that switch is queried.
+     */
+    public Set<Long> getStandardPorts(DataPathId dpid) {
+        DataPathInfo dpi = findDataPathInfo(dpid);
+        return dpi == null ? null : standardPortNumbers(dpi);
     }
 
     @Override
     public Map<DataPathId, List<MBodyFlowStats>> getFlowStats() {
         Map<DataPathId, List<MBodyFlowStats>> result = new HashMap<>();
         for (DataPathId dpid : getReadyDataPathIds()) {
-            try {
-                List<MBodyFlowStats> flows = new ArrayList<>();
-                // Statistics are read from tables 0, 100 and 200 only and concatenated in that
-                // order.
-                flows.addAll(controllerService.getFlowStats(dpid, TableId.valueOf(0)));
-                flows.addAll(controllerService.getFlowStats(dpid, TableId.valueOf(100)));
-                flows.addAll(controllerService.getFlowStats(dpid, TableId.valueOf(200)));
-                result.put(dpid, flows);
-            } catch (Exception e) {
-                // A failure on any of the three tables discards the partial list for that switch
-                // and maps it to an empty list.
-                result.put(dpid, new ArrayList<>());
-                // The debug entry carries the exception. When that call returns false, a warning
-                // naming only the switch is written instead.
-                if (!LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.HPAX03, "Exception in getFlowStats. Switch: {}, {}", dpid, e)) {
-                    LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, LogHelper.LogCode.HPAX03, "Exception in getFlowStats. Switch: {}", dpid);
-                }
+            result.put(dpid, getFlowStats(dpid));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flow statistics of a single switch. Only that switch is queried. Any failure
+     * gives an empty list, so an unknown switch looks the same as a switch without flows.
+     */
+    public List<MBodyFlowStats> getFlowStats(DataPathId dpid) {
+        try {
+            List<MBodyFlowStats> flows = new ArrayList<>();
+            // Statistics are read from tables 0, 100 and 200 only and concatenated in that
+            // order.
+            for (TableId table : FLOW_STATS_TABLES) {
+                flows.addAll(controllerService.getFlowStats(dpid, table));
             }
-        }
-        return result;
+            return flows;
+        } catch (Exception e) {
+            // A failure on any of the three tables discards the partial list for that switch
+            // and gives an empty list.
+            // The debug entry carries the exception. When that call returns false, a warning
+            // naming only the switch is written instead.
+            if (!LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.HPAX03, "Exception in getFlowStats. Switch: {}, {}", dpid, e)) {
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, LogHelper.LogCode.HPAX03, "Exception in getFlowStats. Switch: {}", dpid);
+            }
+            return new ArrayList<>();
+        }
     }
 
     @Override
     public Boolean switchExist(DataPathId dpid) {
-        // Builds the full port map of all switches on each call, so the cost grows with the number
-        // of switches.
-        return getPorts().get(dpid) != null;
+        // Only the requested switch is looked up, so the cost no longer grows with the number of
+        // switches.
+        return findDataPathInfo(dpid) != null;
     }
 
     @Override
     public Boolean portExist(DataPathId dpid, Long port) {
-        // Calls getPorts() up to twice, and each call queries the controller anew.
-        return getPorts().get(dpid) != null && getPorts().get(dpid).contains(port);
+        // Looks the switch up once and checks the port against its standard port numbers.
+        Set<Long> ports = getStandardPorts(dpid);
+        return ports != null && ports.contains(port);
     }
 
     @Override
@@ -174,4 +194,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a single switch without logging. Returns null when the controller does not know
+     * the switch; any other exception reaches the caller.
+     */
+    private DataPathInfo findDataPathInfo(DataPathId dpid) {
+        try {
+            return controllerService.getDataPathInfo(dpid);
+        } catch (NotFoundException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the port numbers of a switch. Only standard port numbers under OpenFlow 1.3 are
+     * kept, so reserved ports are left out.
+     */
+    private static Set<Long> standardPortNumbers(DataPathInfo dpi) {
+        Set<Long> ports = new HashSet<>();
+        for (Port p:dpi.ports()) {
+            if(Port.isStandardPort(p.getPortNumber(), ProtocolVersion.V_1_3))
+                ports.add(p.getPortNumber().toLong());
+        }
+        return ports;
+    }
 }
